Every cell in the local photo grid decodes its image file at full resolution, even though the cell is only a quarter of the screen wide. A camera photo of several megapixels therefore takes tens of megabytes per visible cell. Scrolling through a folder of such photos on a TV box is slow and can run out of memory. The thumbnails should be decoded at a size close to the cell they fill, with no visible change in the grid. Small images should still decode as they do now, and unreadable files should still leave the cell empty.

Today `loadLocalImage` in the adapter calls `BitmapFactory.decodeFile(imageUrl)` with no options and puts the result straight into the cell's `ImageView`. The cell itself is sized in `getView` as `mWidth / 4` by `mHeight / 2 - 100`. The comment there works this out as 480 x 440 for a 1920 x 1080 screen. So a 4000 x 3000 JPEG becomes a bitmap of 4000 x 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, only to be scaled down to a 480 x 440 box. Several such cells are bound at once, and recycled cells decode again on every bind. That is the cause of the memory pressure and the sluggish grid.

The standard remedy that `BitmapFactory` already offers is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass uses `inSampleSize` set to a power of two, so the decoder skips pixels while reading. This needs nothing outside the class: `BitmapFactory` is already imported and `Options` is a nested class of it. I prefer it to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly what has to be avoided.

The sample size should be the largest power of two that still leaves the decoded image at least as large as the cell in both directions. The picture then never has to be stretched up and stays as sharp as today. I put this arithmetic in a small private `calculateInSampleSize` method on the screen class, next to `replaceLongImageName`, so it is a pure function of four ints that is easy to test. The target size comes from the same expressions that size the cell. I pull `mWidth / 4` and `mHeight / 2 - 100` into `getCellWidth` and `getCellHeight` helpers and use them both for the `AbsListView.LayoutParams` and for the decode. The two can then not drift apart if someone changes the cell layout later.

Worked through: for the 4000 x 3000 photo and a 480 x 440 cell, halving to 2000 x 1500 and then to 1000 x 750 both stay at least 480 x 440. The next step, 500 x 375, falls below 440 in height, so the loop stops at 4. The bitmap is 1000 x 750, or 3,000,000 bytes instead of 48,000,000. An 800 x 600 image already fails the first test, because 400 is less than 480, so it keeps a sample size of 1 and decodes exactly as it does now.

Edge cases matter here. When the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. A small screen can also make `mHeight / 2 - 100` zero or negative, for example a height of 200 gives 0. In all of these cases the helper returns 1 rather than dividing by zero or looping forever. An unreadable file then goes on to the second `decodeFile`, which returns null just as before, and the cell shows no image, as the existing comment says. With a non-positive cell size the behaviour falls back to today's full decode.

Nothing a caller sees changes. The constructor signature, `loadImageData` and `getView` stay as they are, and the fragment that builds the screen and calls `loadImageData` keeps working without any change. The cell size on screen is the same expression as before, only reached through the helpers. Decoding still happens on the calling thread. I keep the comment above `loadLocalImage` truthful by saying so, rather than implying that the work has moved off the main thread.

Moving decoding to a background thread or adding a bitmap cache is a separate, larger change. It would also touch the view holder recycling, which today resets the image to `bitmapDefault` before decoding. I leave that alone. The scaled decode is enough on its own to cut the per-cell allocation by the square of the sample size.

A test should pin down `calculateInSampleSize`. It should give 4 for 4000 x 3000 into 480 x 440, 1 for 800 x 600 into the same cell, and 2 for exactly 960 x 880, where halving lands on the cell size. It should give 1 whenever any argument is zero or negative, including the -1 bounds of an unreadable file.

@@ -229,6 +229,20 @@
 		return alumbView;
 	}
 
+	/**
+	 * 单元格宽度,为给定宽度的四分之一
+	 */
+	private int getCellWidth() {
+		return mWidth / 4;
+	}
+
+	/**
+	 * 单元格高度,为给定高度的一半减去100
+	 */
+	private int getCellHeight() {
+		return mHeight / 2 - 100;
+	}
+
 	/* 适配器 */
 	private class LocalAlumbGridAdapter extends BaseAdapter {
 
@@ -273,8 +287,8 @@
 			}
 			// Each cell is a quarter of the given width and half the height minus 100, so 1920 x
 			// 1080 gives 480 x 440 cells.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth / 4,
-					mHeight / 2 - 100));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(),
+					getCellHeight()));
 			convertView.setClickable(true);
 			// The click listener is set again on every bind so that it captures the position now
 			// shown in this view.
@@ -284,9 +298,16 @@
 
 		private void loadLocalImage(String imageUrl, ImageView image) {
 
-			// Decodes the whole file at full size on the calling thread; decodeFile returns null
+			// Reads only the bounds first, then decodes the file on the calling thread scaled
+			// down by a power of two so it stays no smaller than one cell; decodeFile returns null
 			// for an unreadable file, which leaves the image empty.
-			final Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageUrl, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, getCellWidth(), getCellHeight());
+			options.inJustDecodeBounds = false;
+			final Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
 			image.setImageBitmap(bitmap);
 
 		}
@@ -315,6 +336,21 @@
 	private AbsListView.OnScrollListener gridViewScrollListener;
 	private PhotoSelectListener mSelectListener;
 
+	/* 计算缩放比例,使解码后的图片不小于单元格;尺寸未知或无效时返回1 */
+	private int calculateInSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= reqWidth
+				&& imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/* 名称过长时截断并加省略号 */
 	private String replaceLongImageName(String source) {
 
